The filter subcategory list has no cheap way to show a changed selection. Whenever an item's flag flips, the whole row has to be rebound: title, count, divider and every style. The default change animation also swaps the row's holder. Separately, each tap reports the position captured when the row was last bound, so a row that moved without a rebind reports a stale position. I want a `notifySelectionChanged(int position)` call that restyles only the tick and title of that row. Taps should report the row's current position, and should be ignored while the row has none.

Today onBindViewHolder does everything in one pass. It sets the title and count text, then branches on whether getItemSelectedFlag() equals "1" to pick the tick tint and the title style. It then sets a click listener that closes over the bound position. Last, it parses the divider color and applies the count style. The only way for the caller to show a new selection is to notify the adapter and let this whole pass run again.

Only two things on a row depend on the flag: the iv_tick color filter and the txt_title style. The divider color and the count style come from filterUISettings.getRightPart() and are the same for every row. The title and count text do not change when the user ticks an option. A full rebind after a tap re-parses the divider color and reapplies the count style for no reason.

There is also a visual cost. With a plain notifyItemChanged the default item animator usually gives the row a second holder and crossfades between them. That makes a tick toggle flicker. When the change carries a payload, the animator can keep the same holder and update it in place. So the natural tool here is RecyclerView's payload bind: a three-argument onBindViewHolder that receives the queued payloads and can choose to do less.

I keep the payload private and give the caller one public method, notifySelectionChanged(int position). It calls notifyItemChanged(position, PAYLOAD_SELECTION). The caller does not need to know the payload object exists, and nothing outside can send a look-alike by mistake. PAYLOAD_SELECTION is a plain new Object() compared by identity, because it is never stored or compared across processes. The caller, FilterActivity, keeps working as it is. It builds the adapter with the list and the listener and calls setAdapterUISetting, and both still behave the same. Adopting the new call is optional.

To make the partial bind possible without copying code, I split the flag-dependent branch out into bindSelectionState(holder, model). The divider and count styling go into bindRowStyle(holder). The full onBindViewHolder becomes the two setText calls, then bindSelectionState, then bindRowStyle. That keeps the original order of the styling work: selection branch first, then divider, then count style. So if a color string is malformed, the same Color.parseColor call throws IllegalArgumentException first, as it does now. The comment saying each branch must set both the tick and the title moves onto bindSelectionState, where it now belongs.

The payload overload has to be careful about what it receives. RecyclerView can merge several notifications into one list. It may also hand over an empty list, for example when the holder was not attached, or when an earlier notification without a payload is pending for the same position. An empty payload list means "rebind everything". So the overload takes the partial path only when the list is non-empty and every entry is PAYLOAD_SELECTION, which isSelectionOnly checks. Any other case calls super.onBindViewHolder(holder, position, payloads), and the base class forwards that to the two-argument full bind. A future payload type therefore falls back to full correctness instead of being silently treated as a selection change.

The click listener is the second weakness. At the moment it is set inside onBindViewHolder as a lambda that captures position. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps reporting the old number. Say five rows are showing and an item is inserted at 0 with notifyItemInserted(0). The row that was at 2 is now at 3, yet tapping it still sends CELL_CLICK_FILTER_SUBCATEGORY with 2. A partial bind would make this worse if the listener stayed in the full bind, because partial binds would never refresh it.

So I set the listener once, in the ViewHolder constructor. At tap time it reads getAdapterPosition(). The ViewHolder is an inner class, so it can reach onClick directly. In the same insert example, the tap now sends 3. While a layout is pending the holder can report RecyclerView.NO_POSITION, which is -1. In that case the tap is ignored instead of sending -1 or a stale index into the caller's list. This changes what the listener receives in cases where the current code sends a wrong position or the row has no position, and I name it in the task as a change callers will notice. I considered keeping the bind-time listener and resetting it in the partial path too. But that still leaves insertions and removals broken, and sets a new lambda on every bind.

Here is a concrete selection example. Row 2 has flag "1", so it shows the right part's getSelectedCheckMarkColor tint and the getTextFilterSselected style. The caller flips its flag to "0" and calls notifySelectionChanged(2). The payload list holds just PAYLOAD_SELECTION, so only bindSelectionState runs. The tick gets getUnselectedCheckMarkColor and the title gets the getTextFilterUnselected style. The title text, count text, divider color and count style are left as they were. Under the current code the same outcome needs a full rebind, which re-parses the divider color and reapplies the count style, and normally goes through the holder swap.

The edge cases follow from the flag check itself. A value other than "1", including "0", still takes the unselected branch in both bind paths. A null flag still throws NullPointerException from equalsIgnoreCase, exactly as today. I do not add a guard, because that would be a separate behavior change. filterUISettings stays unguarded too. I update the field's comment to say that every bind, full or selection-only, reads it, since the old wording names only onBindViewHolder. If notifySelectionChanged is called for a position that is not on screen, RecyclerView drops the payload and does a full bind later, and that is still correct.

The header comment also needs to change. It currently says a tap goes out "with the row position", which was the bound position. It should say the position is read at the moment of the tap, and it should mention notifySelectionChanged. The setAdapterUISetting method itself is unchanged. The new public method sits beside it, since both are what the activity uses to drive the adapter. It needs java.util.List for the overload's parameter, so that import joins ArrayList.

A test should pin down several things. notifySelectionChanged on a bound row must leave the same holder in place, and must change only the tick tint and title style. A payload list that mixes PAYLOAD_SELECTION with anything else, or an empty list, must trigger the full bind. After notifyItemInserted(0), tapping a row that was not rebound must report its new index. A tap while the holder has NO_POSITION must not reach the listener. A full bind must still set the title, count, tick, title style, divider and count style as it does now.

@@ -2,8 +2,10 @@
  * Shows the options of one filter category as rows, each with a title, a count and a tick mark.
  * The tick color and the title style depend on whether the item's flag is "1". The count style and
  * the divider color are the same for every row. All styling is read from filterUISettings, which
- * setAdapterUISetting must supply before any row is bound. A tap goes to the listener as
- * CELL_CLICK_FILTER_SUBCATEGORY with the row position.
+ * setAdapterUISetting must supply before any row is bound. After an item's flag changes,
+ * notifySelectionChanged restyles only that row's tick and title instead of rebinding the whole
+ * row. A tap goes to the listener as CELL_CLICK_FILTER_SUBCATEGORY with the row's position at the
+ * moment of the tap, and a tap on a row that has no position yet is ignored.
  */
 package com.normeria.ecommerceapp.modules.product.adapters;
 
@@ -29,8 +31,14 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterSubcategoryAdapter extends RecyclerView.Adapter<FilterSubcategoryAdapter.ViewHolder> {
+
+    /**
+     * Payload telling onBindViewHolder that only the selection flag of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -40,7 +48,8 @@
     private ArrayList<ComponentFilterBean.FilterData.FilterSubCategoryItem> list;
     private OnRecyclerClickListener onClick;
     /**
-     * Null until setAdapterUISetting runs, and onBindViewHolder reads it with no null check.
+     * Null until setAdapterUISetting runs, and every bind, full or selection-only, reads it with
+     * no null check.
      */
     private ComponentFilterBean.FilterUISettings filterUISettings;
 
@@ -63,9 +72,48 @@
         ComponentFilterBean.FilterData.FilterSubCategoryItem model = list.get(position);
         holder.txt_title.setText(model.getTitle());
         holder.txt_count.setText(model.getCount());
-        // Only "1" marks an item selected, and "0" or any other value takes the unselected branch.
-        // Each branch sets both the tick tint and the title style, because a reused holder would
-        // otherwise keep the look of an earlier item.
+        bindSelectionState(holder, model);
+        bindRowStyle(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A partial bind is only safe when every queued payload is a selection change. An empty
+        // list or any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionState(holder, list.get(position));
+    }
+
+    /**
+     * Call this before the RecyclerView binds rows, since every bind reads these settings.
+     */
+    public void setAdapterUISetting(ComponentFilterBean.FilterUISettings filterUISettings) {
+        this.filterUISettings = filterUISettings;
+    }
+
+    /**
+     * Call this after the selection flag of the item at position has changed in the list. Only
+     * the tick tint and the title style of that row are restyled, and the item animator can keep
+     * the row's holder instead of swapping it.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Sets both the tick tint and the title style, because a reused holder would otherwise keep
+     * the look of an earlier item. Only "1" marks an item selected, and "0" or any other value
+     * takes the unselected branch.
+     */
+    private void bindSelectionState(ViewHolder holder, ComponentFilterBean.FilterData.FilterSubCategoryItem model) {
         if (model.getItemSelectedFlag().equalsIgnoreCase("1")) {
             holder.iv_tick.setColorFilter(Color.parseColor(filterUISettings.getRightPart().getSelectedCheckMarkColor()));
             // Selected items use the right part's getTextFilterSselected style for font size,
@@ -75,27 +123,26 @@
             holder.iv_tick.setColorFilter(Color.parseColor(filterUISettings.getRightPart().getUnselectedCheckMarkColor()));
             Utility.getInstance().setTextViewUI(holder.txt_title, filterUISettings.getRightPart().getTextFilterUnselected().getFontSize(), filterUISettings.getRightPart().getTextFilterUnselected().getTextColor(), filterUISettings.getRightPart().getTextFilterUnselected().getFont());
         }
-        // The position is captured when the row is bound, and the listener gets it with
-        // CELL_CLICK_FILTER_SUBCATEGORY.
-        holder.itemView.setOnClickListener(view -> onClick.onRecyclerClick(EnumClicks.CELL_CLICK_FILTER_SUBCATEGORY, view, position));
+    }
+
+    /**
+     * Applies the divider color and the count style, which are the same for every row and do not
+     * depend on the selection flag.
+     */
+    private void bindRowStyle(ViewHolder holder) {
         // The divider color goes through Color.parseColor, which throws IllegalArgumentException
         // on a string it cannot read.
         holder.view_divider.setBackgroundColor(Color.parseColor(filterUISettings.getRightPart().getDividerColor()));
-        // The count text uses its own style, applied after the selection branch and the same for
-        // every row.
         Utility.getInstance().setTextViewUI(holder.txt_count, filterUISettings.getRightPart().getTextItemCount().getFontSize(), filterUISettings.getRightPart().getTextItemCount().getTextColor(), filterUISettings.getRightPart().getTextItemCount().getFont());
     }
 
-    /**
-     * Call this before the RecyclerView binds rows, since every bind reads these settings.
-     */
-    public void setAdapterUISetting(ComponentFilterBean.FilterUISettings filterUISettings) {
-        this.filterUISettings = filterUISettings;
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +161,14 @@
             txt_count = itemView.findViewById(R.id.txt_count);
             iv_tick = itemView.findViewById(R.id.iv_tick);
             view_divider = itemView.findViewById(R.id.view_divider);
+            // The position is read when the row is tapped, not when it was bound, so rows that
+            // moved without a rebind still report where they are now.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.onRecyclerClick(EnumClicks.CELL_CLICK_FILTER_SUBCATEGORY, view, position);
+                }
+            });
         }
     }
 }
